A handler result is pushed to each configured HTTP endpoint exactly once. If that single post fails because the endpoint is briefly unreachable, times out or answers with a server error, the result is only logged and that endpoint never receives it. Replay from the retry store covers failed image uploads, not failed posts. Endpoints that hit a transient failure should get a few more tries, with a short, growing pause between them. A definite answer from the endpoint, such as a rejection or a client error, should still end delivery to it at once.

Today the dto-level publish calls publish2Http, which loops over the URL list and posts the dto to each URL once through invokeHttp. Inside the loop, an exception is caught and logged with the URL, and the loop goes on to the next URL. A null body or RESULT_FAIL is logged as "exception on http invoked." Whatever the cause, that endpoint is done for this result. The retry machinery this class works with comes into play only when getFileId reports a failed image upload. A failed HTTP post never reaches it, so a connection refused during a deploy of the receiving service loses the message for that endpoint.

Not every failure here means the same thing. invokeHttp lets exceptions from the exchange escape, and the exchange probably comes from a Spring RestTemplate given the signature it is called with. It then throws ResourceAccessException for I/O problems and timeouts, HttpServerErrorException for 5xx replies, HttpClientErrorException for 4xx replies, and other RestClientException subclasses when the body cannot be read. The first two are the transient kind that may succeed a moment later. A 4xx, an unreadable body, or a RESULT_FAIL result means the endpoint got the request and refused it or could not make sense of it, and sending the same bytes again would give the same answer.

I plan a bounded, synchronous retry per URL that covers only ResourceAccessException and HttpServerErrorException. The first try counts as one of three attempts. The pause before the second attempt is 200 ms and doubles after that, so the third attempt waits 400 ms. A reply that comes back is final, whether that is a null body, RESULT_FAIL or success. It is logged exactly as today and never posted again. The per-URL logic moves into its own private method that returns whether the endpoint accepted the result. publish2Http then reduces to the loop plus one summary line at error level. That line names the channel, the message code and the URLs that still failed, and it appears only when at least one failed.

The code suggests another route: posting asynchronously so the handler thread does not wait. The dto-level publish rules that out as things stand. After the HTTP step it calls dto.setImage(null) and pushes the same dto to the queue, and the existing comment says HTTP has to go first because the queue message must carry only the fileId. A background retry would still hold that dto and could serialize it after the image is gone, sending the endpoint a message without its image. It would also race with whatever the queue producer does with the object. Keeping the retries inside the call keeps the current order intact: every attempt for every URL finishes before the image is cleared. I update the comment at that point to say so.

Handing failed posts to the replay store instead is also tempting, but that store and its replay call are owned by the other service. Its replay re-enters the dto-level publish for both outputs. That would send the queue message a second time, and for every URL, including those that already succeeded. A local per-URL retry affects only the endpoint that failed.

The price is latency on the calling thread. An endpoint that keeps returning 5xx now costs three exchanges plus 600 ms of sleeping before the loop moves on, where today it costs one exchange. Connection timeouts multiply in the same way. Three attempts with a 200 ms base keep the added sleeping below a second per endpoint. I leave these as constants next to the logger rather than adding a setting, since nothing in the config this class reads has a place for them.

ResourceAccessException also covers a read timeout after the request has gone out. In that case the endpoint may already have processed the message and will see it again. I accept this because the dto carries channelId, msgCode and time, so a receiver can recognise a repeat, while silent loss cannot be undone. It is also why I do not retry a null body. A 2xx with no body means the endpoint has the message.

Interrupts need care because the retry sleeps on the handler's thread. Before sleeping, the pause helper checks whether the thread is already interrupted. If the sleep itself is interrupted, the helper restores the flag and returns false. The URL then fails with the same error log it gets today, and the flag stays set for the caller. Later URLs still get their first attempt, because only the waiting is skipped, and the queue push still happens. The channel-level publish catches everything anyway, and I want the interrupt to reach whoever owns the thread, not be swallowed.

Here is an example. The list holds two URLs. The first refuses the connection once and then accepts, and the second answers normally. Today the first URL's exception is logged, the second gets the result, and the queue push follows, so the first endpoint never gets this result. With the change, attempt one to the first URL throws ResourceAccessException. A warning says attempt 1 of 3 failed and a retry follows in 200ms. After the pause, attempt two succeeds and logs "publish2Http, result is successful." The second URL is posted as before, the queue push comes about 200 ms later than today, and no summary line is written.

A second example is a single URL answering 400. HttpClientErrorException is not retryable, so the same error line as today is logged after one attempt and the loop ends. The summary line then reports 1 of 1 endpoint(s) failed, with that URL. An endpoint returning RESULT_FAIL behaves the same: one attempt, the existing "exception on http invoked." line, and then the summary. An endpoint that returns 503 every time gets three attempts, two warnings and a final error line, and appears in the summary.

The replay path also enters through the dto-level publish, with skipRepublish true, so replayed results get the same HTTP retry. This does no harm because that call's flags and return value are unchanged. publish2TrainingCenter also goes through invokeHttp, but it deliberately stays one-shot. The class header describes it as having no retry, and its failures are treated as debug-level noise. I extend the header only with a sentence about the HTTP endpoints. The comment inside invokeHttp now says its exceptions reach the caller unwrapped so that their type can decide on another attempt. That is the contract the new classifier depends on.

Nothing else a caller sees changes. The public method signatures, the queue topic, the order of HTTP before the queue, and the existing log texts for success, rejection and final exceptions all stay as they are. The additions are the warning per retried attempt, the summary line, and the added latency. The new code needs imports for ArrayList and for the two spring-web exception classes. spring-web is already on the classpath, because HttpEntity and ParameterizedTypeReference come from it and spring-core.

A test should stub the exchange to throw ResourceAccessException once and then return a successful RestResultDto, and assert two exchanges and no summary. Other cases to pin down: HttpServerErrorException on every call gives exactly three exchanges; HttpClientErrorException, RESULT_FAIL and a null body each give exactly one; with two URLs where the first always fails, the second is still posted and the queue push still happens, with the image already null at that point. An interrupted calling thread should skip the pauses and keep its flag set.

@@ -6,7 +6,8 @@
  * image and sends only if that returns true. The dto-level publish is also the entry point for
  * replay from the retry store. publish2Train reuses the upload step on a configured topic, while
  * publish2TrainingCenter posts the base64 image straight to a configured URL, with no upload and
- * no retry.
+ * no retry. Each HTTP endpoint of the dto-level publish is tried again a few times, with a
+ * growing pause, when a post fails for a transient reason; a reply from the endpoint is final.
  */
 package com.valdanix.ai.mts.service;
 
@@ -26,6 +27,7 @@
 import com.valdanix.ai.util.image.ImageUtil;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,11 +39,24 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 @Service
 public class HandlerResultPublishServiceImpl {
 
     private static final Logger log = LoggerFactory.getLogger(HandlerResultPublishServiceImpl.class);
+
+    /**
+     * Attempts per HTTP endpoint for one handler result, counting the first try. Only transient
+     * failures (I/O errors, timeouts and 5xx replies) are tried again.
+     */
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for every further attempt.
+     */
+    private static final long HTTP_RETRY_BASE_DELAY_MS = 200L;
 
     @Autowired
     private IPublishService publishService;
@@ -149,7 +164,9 @@
         }
         //http 推送
         if (enableHttp) {
-            // HTTP goes first, while dto still carries the base64 image.
+            // HTTP goes first, while dto still carries the base64 image. Retries for an endpoint
+            // finish inside this call, so the queue push below waits for them and never races the
+            // image being cleared.
             publish2Http(dto.getHttpUrlList(), dto);
         }
 
@@ -174,7 +191,8 @@
 
     /**
      * Each URL is posted on its own, and a failure is logged before the loop moves on, so one
-     * endpoint cannot stop the others.
+     * endpoint cannot stop the others. A transient failure is tried again up to MAX_HTTP_ATTEMPTS
+     * times for that URL first; the URLs that still failed are logged together at the end.
      */
     private void publish2Http(List<String> httpUrlList, HandlerResultPublishDto dto) {
 
@@ -184,22 +202,81 @@
         ParameterizedTypeReference<RestResultDto<?>> ptr = new ParameterizedTypeReference<RestResultDto<?>>() {
         };
 
+        List<String> failedUrlList = new ArrayList<>();
         for (String url : httpUrlList) {
-
+            if (!publish2HttpWithRetry(url, dto, ptr)) {
+                failedUrlList.add(url);
+            }
+        }
+
+        if (!failedUrlList.isEmpty()) {
+            log.error("publish2Http, {} of {} endpoint(s) failed, channelId[{}] msgCode[{}] urls{}",
+                    failedUrlList.size(), httpUrlList.size(), dto.getChannelId(), dto.getMsgCode(), failedUrlList);
+        }
+    }
+
+    /**
+     * Posts dto to one URL. A reply is final on the first attempt: a null body or RESULT_FAIL is
+     * logged as a failure but not sent again, because the endpoint did receive the message. Only
+     * exceptions that mark a transient problem are retried, with a growing pause in between.
+     *
+     * @return true when the endpoint answered with a result other than RESULT_FAIL
+     */
+    private boolean publish2HttpWithRetry(String url, HandlerResultPublishDto dto,
+                                          ParameterizedTypeReference<RestResultDto<?>> ptr) {
+        long delayMs = HTTP_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_HTTP_ATTEMPTS; attempt++) {
             try {
                 RestResultDto<?> resultDto = invokeHttp(url, dto, ptr);
 
                 // A null body counts as a failure, the same as RESULT_FAIL.
                 if (resultDto == null || RestResultDto.RESULT_FAIL.equals(resultDto.getResult())) {
                     log.error("exception on http invoked. {}", JSON.toJSONString(resultDto));
-
-                } else {
-                    log.debug("publish2Http, result is successful. {}", JSON.toJSONString(url));
+                    return false;
                 }
+                log.debug("publish2Http, result is successful. {}", JSON.toJSONString(url));
+                return true;
             } catch (Exception e) {
-                //特别不能影响正常流程
-                log.error(url + "." + e.toString(), e);
+                if (attempt >= MAX_HTTP_ATTEMPTS || !isRetryableHttpFailure(e)) {
+                    //特别不能影响正常流程
+                    log.error(url + "." + e.toString(), e);
+                    return false;
+                }
+                log.warn("publish2Http, attempt {} of {} failed, retrying in {}ms. url[{}] {}",
+                        attempt, MAX_HTTP_ATTEMPTS, delayMs, url, e.toString());
+                if (!pauseBeforeRetry(delayMs)) {
+                    log.error(url + "." + e.toString(), e);
+                    return false;
+                }
+                delayMs = delayMs * 2;
             }
+        }
+        return false;
+    }
+
+    /**
+     * I/O errors and timeouts arrive as ResourceAccessException and 5xx replies as
+     * HttpServerErrorException; both may pass on a later try. Anything else, such as a 4xx reply
+     * or a body that cannot be read, fails the same way every time.
+     */
+    private boolean isRetryableHttpFailure(Exception e) {
+        return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the retries for this URL and is passed on
+     * to the calling thread by restoring the flag.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -211,7 +288,7 @@
     private <T> T invokeHttp(String url, Object data, ParameterizedTypeReference<T> ptr) {
 
         // data becomes the POST body. Exceptions from the exchange are not caught here and reach
-        // the caller's catch.
+        // the caller's catch unwrapped, so their type can decide whether another attempt is made.
         HttpEntity<Object> formEntity = new HttpEntity(data);
         ResponseEntity<T> responseEntity = RestTemplateUtils.getInstance().exchange(url, HttpMethod.POST, formEntity, ptr);
 
